The certification status of a consultant is only shown as an icon today. The same code can mean different things depending on the consultant type: -1 is "not submitted" for a CN consultant but "failed" for an HK one. Any screen that wants a text label, or a content description for the icon, has to repeat that mapping itself and can easily disagree with the icon. I want a readable status label for both the logged-in user's own status and a shown consultant's status. It must always agree with the icon picked for the same code.

Right now the bean turns certification status codes into drawables in two places. getCheckIconRes reads the logged-in user's type through AppManager. For a CN consultant it maps -1, 1, 2 and 3 to the uncommitted, pass, waiting and fail icons. For an HK consultant it maps 1 to pass and 2 to the HK waiting icon, and sends everything else to fail. Its starting value is the uncommitted icon, so a non-consultant, or a CN code outside those four, also ends up there. getCertIconRes does the same job for the consultant on display. It takes a caller-given hk flag instead of the logged-in type: 1, 2 and 3 go to pass, waiting (HK waiting when hk is set) and fail, and the default is fail for HK and uncommitted otherwise.

Nothing gives the same answer as text. The status names already sit in the comments beside the cases (未提交, 审核通过, 审核等待, 审核未通过), but no code returns them. A screen that wants a label next to the icon, or a content description on the ImageView, has to rebuild the mapping. Elsewhere in the program the detail screen already picks the icon from cert_sts together with an isHkConsult flag. The user profile screen compares getCertStatus() with 2 directly. So the rules are already spreading into callers, and the HK/CN split is exactly where a hand-written copy would go wrong.

I will add two public statics that mirror the two icon methods: getCheckStatusText(int sts) for the logged-in user and getCertStatusText(int sts, boolean hk) for a shown consultant. The four labels become private static final strings, taken from the existing comments. The file already hardcodes Chinese display text in EduType and FansLevel, so this matches its style. I won't add string resources, because I can't rely on any existing ones for these labels.

The main design question is how to keep text and icon from drifting apart. The obvious way is to copy the switch blocks and return strings instead of drawables. That gives two more copies of the HK-versus-CN rules, and any later change to one icon method would have to be repeated in its text twin. Instead, each text method calls its icon method and turns the resulting drawable back into a label through one private helper. Then the text is, by construction, the text of the icon actually shown. The branching on user type, the hk flag and the defaults all stay in one place.

The helper compares the resource id against the four check drawables. Both consult_check_ic_waiting and consult_check_ic_hk_waiting map to the waiting label. Anything else falls back to the uncommitted label, which is also the fallback the icon methods start from. I write it with if comparisons rather than a switch. R ids are probably constants in this app module, but that isn't guaranteed in every build setup, and plain comparisons always compile.

Some concrete cases. A logged-in CN consultant with certStatus -1 gets consult_check_uncommit from getCheckIconRes, so getCheckStatusText(-1) returns "未提交". The same call for an HK consultant gets consult_check_ic_fail and returns "审核未通过", which is the case a naive shared mapping would get wrong. For a shown consultant, getCertStatusText(2, true) resolves to the HK waiting drawable and returns "审核等待". getCertStatusText(5, false) resolves to consult_check_uncommit and returns "未提交". Today none of these calls exist, and a caller has only the drawable id.

Edge cases follow from the icon methods. A logged-in user who is neither HK nor CN keeps the default uncommitted icon in getCheckIconRes, so the label is "未提交" as well. getCheckStatusText needs a logged-in user exactly as much as getCheckIconRes does, because it calls it. getCertStatusText touches no app state and is safe wherever getCertIconRes is.

Nothing existing changes behaviour. Both icon methods keep their bodies, the enums and isProfileComplete are untouched, and toJsonString writes the same keys. The new constants are static, so they add nothing to the serialized form of the bean. The class header comment and the javadoc of getCertIconRes get a sentence pointing at the text counterparts, so the descriptions stay complete.

A test should run getCertStatusText over hk true and false and codes -1, 0, 1, 2, 3 and an out-of-range value. For every pair, the label must be the one that belongs to getCertIconRes of the same pair. It should also check that the HK code -1 reads as failed while the CN one reads as not submitted, and that both waiting drawables give the same label. For getCheckStatusText, the same checks apply with an HK, a CN and a non-consultant user set on AppManager.

@@ -4,6 +4,8 @@
  * the required fields for that user's consultant type, HK or CN. toJsonString writes every field
  * under snake_case keys. getCheckIconRes and getCertIconRes turn certification status codes into
  * drawable resources: the first uses the logged-in user's type, the second a caller-given flag.
+ * getCheckStatusText and getCertStatusText give the label of the icon those two pick for the same
+ * arguments, so text and icon always agree.
  */
 package net.velvovex.bean;
 
@@ -182,6 +184,15 @@
 			return array;
 		}
 	}
+
+	// Certification status labels, one per check icon.
+	private static final String STS_TXT_UNCOMMIT = "未提交";
+
+	private static final String STS_TXT_PASS = "审核通过";
+
+	private static final String STS_TXT_WAITING = "审核等待";
+
+	private static final String STS_TXT_FAIL = "审核未通过";
 
 	public ConsultBean()
 	{
@@ -702,9 +713,18 @@
 	}
 
 	/**
+	 * Label for the icon getCheckIconRes picks for sts, so it depends on the logged-in user's
+	 * type in the same way: -1 reads as not submitted for CN and as failed for HK.
+	 */
+	public static String getCheckStatusText(int sts)
+	{
+		return getStatusTextForIcon(getCheckIconRes(sts));
+	}
+
+	/**
 	 * The certification icon of the consultant shown (not of the logged-in user), with the codes
 	 * of getCheckIconRes: CN codes other than 1-3 show uncommitted, HK codes other than 1 and 2
-	 * show failed.
+	 * show failed. getCertStatusText gives the matching label.
 	 */
 	public static int getCertIconRes(int sts, boolean hk)
 	{
@@ -722,4 +742,34 @@
 			return hk ? R.drawable.consult_check_ic_fail : R.drawable.consult_check_uncommit;
 		}
 	}
+
+	/**
+	 * Label for the icon getCertIconRes picks for the same arguments.
+	 */
+	public static String getCertStatusText(int sts, boolean hk)
+	{
+		return getStatusTextForIcon(getCertIconRes(sts, hk));
+	}
+
+	/**
+	 * Maps a check drawable back to its label. Both waiting drawables share one label, and any
+	 * other resource gives the uncommitted label, the same fallback the icon methods start from.
+	 */
+	private static String getStatusTextForIcon(int resId)
+	{
+		// Plain comparisons instead of a switch, so this does not rely on R ids being constants.
+		if(resId == R.drawable.consult_check_ic_pass)
+		{
+			return STS_TXT_PASS;
+		}
+		if(resId == R.drawable.consult_check_ic_waiting || resId == R.drawable.consult_check_ic_hk_waiting)
+		{
+			return STS_TXT_WAITING;
+		}
+		if(resId == R.drawable.consult_check_ic_fail)
+		{
+			return STS_TXT_FAIL;
+		}
+		return STS_TXT_UNCOMMIT;
+	}
 }
